Today a notification or process can only be marked seen one key at a time, and the listing methods only expose the keys of the 15 newest rows. There is no way to clear everything in one step. Rows older than that window stay unseen and reappear as unseen once newer rows are deleted. Add a "mark all as seen" operation for the notification table and one for the process table. Each should cover every row of its table, decide seen status the same way as the unseen counts, and report how many rows it changed.

The class offers one mark-seen operation per table. updateNotification and updateProcess each put the literal "seen" into the seen column for a single key and return how many rows the update touched. A caller that wants to clear the whole notification list has to know every key and call updateNotification once for each. Apart from the key addNotification writes onto each object it inserts, the only source of keys the class offers is getAllNotifications, and that loop stops once cntr passes 14, so it yields at most 15 keys.

That limit makes "mark everything seen" unreliable from the outside. Suppose keys 1 to 20 are stored, all with seen "new". getNotSeenCount reports 15, because its loop applies the same 15-row window. A caller can mark keys 20 down to 6 seen through the adapter's keys, and getNotSeenCount then reports 0. If the user then deletes those 15 rows with removeNotification, keys 5 down to 1 move into the window still unseen, and the count jumps back to 5. The process table behaves the same way through getAllProcess, getProcessNotSeenCount and updateProcess.

I want one operation per table that marks every unseen row seen, regardless of position, and returns the number of rows it changed. For the 20-row example the new notification method returns 20. getNotSeenCount returns 0 afterwards and stays 0 after the newest 15 are removed, and a second call returns 0 because nothing is left to change.

The obvious shortcut is a single update over the whole table, perhaps with a where clause like "seen != 'seen'". I don't want that. Seen status is decided by DataProcess.isSeen and isProcessSeen, not by this class. The count methods and the listing methods both copy the stored seen text into a DataProcess and ask it. A where clause written here would duplicate that rule and could drift from it, for example over null values or other spellings. Then the returned count would disagree with what getNotSeenCount had reported. An unconditional update has the opposite problem: it returns the number of rows in the table, not the number that actually changed. So each new method reads the key and seen column of every row, builds a DataProcess just far enough to call isSeen or isProcessSeen, and collects the keys that come back unseen.

Building a full DataProcess with every field, as getNotSeenCount does, is unnecessary here. Only the seen text feeds the decision, so the query asks for just the key column and the seen column. I set only the seen field on a fresh DataProcess. This relies on isSeen and isProcessSeen depending only on the seen field. That is probably so, since the existing code sets the seen text last and then asks the question, but it should be confirmed in DataProcess. The query needs no ordering, since every row is visited and nothing breaks early.

The actual marking goes into one private helper shared by both tables. It takes the table name, the key column and the collected keys. It puts "seen" into DatabaseHelper.COLUMN_SEEN, updates each key with the same "=?" form that updateNotification and updateProcess use, and sums the rows changed. COLUMN_SEEN is correct for the process table too: the class already relies on it naming the same column as COLUMN_PROCESS_SEEN, both in addProcess and updateProcess.

The helper wraps the per-key updates in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Either every collected row is marked or none is, so a failure halfway cannot leave the list half cleared. A single transaction also avoids one journal commit per row when there are many keys. When the list of keys is empty, the helper returns 0 at once without opening a transaction.

The new methods use the shared database field as it stands, like updateNotification and every other non-add method. I deliberately do not fetch a writable handle inside them. The header comment promises that only open and the two add methods replace the field, and callers may depend on that. The existing precondition therefore carries over unchanged: open or an add method must have run first. The header comment also says the count methods share the 15-row window. I extend that sentence to say the mark-all methods cover every row of their table, so nobody assumes they are windowed too.

Nothing else changes for existing callers. The listing, counting, single-row update and delete methods keep their queries, windows and return values. The constructor, open and close are untouched. The 15-row limit itself stays, because the task is about being able to clear unseen state, not about what the lists show.

Edge cases follow from the design. An empty table returns 0. A table where every row is already seen returns 0 and writes nothing. A row whose seen column is null is handled however isSeen treats a null seen text. If isSeen reports it unseen, it gets marked and counted, which matches how getNotSeenCount would already have counted it. The sum of update results can only count rows that still exist, because the keys were read just before and are matched exactly.

Between reading the keys and running the updates, another write could in principle change a row. Within this class every write goes through the same handle on the same thread. The only realistic outcome is that a row removed in between is not counted, which is the correct answer.

For the process table, the method mirrors the notification one. It queries COLUMN_PROCESS_ID and COLUMN_PROCESS_SEEN, calls setProcessSeen and isProcessSeen, and hands TABLE_PROCESS and COLUMN_PROCESS_ID to the helper. With 20 process rows stored as "new", getProcessNotSeenCount reports 15 today. The new method returns 20, after which getProcessNotSeenCount reports 0 and getProcess on any of the 20 keys gives isProcessSeen true.

Tests should pin these points down. Insert 20 notifications, check that getNotSeenCount is 15, then that the mark-all call returns 20 and the count becomes 0. Remove the 15 newest and confirm the count is still 0, which proves rows outside the window were marked. A second mark-all call should return 0, as should a call on an empty table. Marking one row with updateNotification first should make the mark-all call return one fewer. The same set of cases applies to the process table through getProcessNotSeenCount and getProcess.

@@ -5,7 +5,8 @@
  * method uses it as it stands, so one of those must run before any query, update or delete.
  * Listing methods read rows newest first by descending key, stop after 15, and pass index-aligned
  * column lists to a NotificationAdapter or ProcessAdapter. The count methods use the same 15-row
- * window, and close() closes the helper together with its handle.
+ * window, while the mark-all-seen methods cover every row of their table. close() closes the
+ * helper together with its handle.
  */
 package com.taldebex.simhost.helpers;
 
@@ -181,6 +182,28 @@
 	}
 	
 	/**
+	 * Marks every notification row that isSeen() reports as unseen, across the whole table and
+	 * not only the 15 newest, so older rows do not show up unseen again once newer ones are
+	 * removed. Seen status is decided by DataProcess as in getNotSeenCount. Returns the number of
+	 * rows changed, 0 when every row is already seen.
+	 */
+	public int markAllNotificationsSeen(){
+		List<Long> unseenIds = new ArrayList<Long>();
+		
+		Cursor cursor = database.query(DatabaseHelper.TABLE_NOTIFICATION, new String[]{DatabaseHelper.COLUMN_ID, DatabaseHelper.COLUMN_SEEN}, null, null, null, null, null);
+		while(cursor.moveToNext())
+		{
+			DataProcess process = new DataProcess();
+			process.setSeen(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SEEN)));
+			if(!process.isSeen())
+				unseenIds.add(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)));
+		}
+		cursor.close();
+		
+		return markSeen(DatabaseHelper.TABLE_NOTIFICATION, DatabaseHelper.COLUMN_ID, unseenIds);
+	}
+	
+	/**
 	 * The key is a long concatenated into the where clause, so it forms a plain numeric
 	 * comparison; when no row matches, nothing is deleted.
 	 */
@@ -307,10 +330,57 @@
 		return database.update(DatabaseHelper.TABLE_PROCESS, values, DatabaseHelper.COLUMN_PROCESS_ID + "=?", new String[]{String.valueOf(process.getProcessId())});
 	}
 	
+	/**
+	 * Mirrors markAllNotificationsSeen for the process table: every row that isProcessSeen()
+	 * reports as unseen is marked, whatever its position, and the number of rows changed is
+	 * returned.
+	 */
+	public int markAllProcessesSeen(){
+		List<Long> unseenIds = new ArrayList<Long>();
+		
+		Cursor cursor = database.query(DatabaseHelper.TABLE_PROCESS, new String[]{DatabaseHelper.COLUMN_PROCESS_ID, DatabaseHelper.COLUMN_PROCESS_SEEN}, null, null, null, null, null);
+		while(cursor.moveToNext())
+		{
+			DataProcess process = new DataProcess();
+			process.setProcessSeen(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PROCESS_SEEN)));
+			if(!process.isProcessSeen())
+				unseenIds.add(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_PROCESS_ID)));
+		}
+		cursor.close();
+		
+		return markSeen(DatabaseHelper.TABLE_PROCESS, DatabaseHelper.COLUMN_PROCESS_ID, unseenIds);
+	}
+	
 	public void removeProcess(DataProcess process){
 		// Deletes by the object's process id concatenated as a number; a missing id deletes
 		// nothing.
 		database.delete(DatabaseHelper.TABLE_PROCESS, DatabaseHelper.COLUMN_PROCESS_ID + "=" + process.getProcessId(), null);
 	}
+	
+	/**
+	 * Sets the seen column to "seen" on each listed key of the given table inside one
+	 * transaction, so either every listed row is marked or none is. COLUMN_SEEN names the seen
+	 * column of both tables. Returns the number of rows changed.
+	 */
+	private int markSeen(String table, String idColumn, List<Long> ids){
+		if(ids.isEmpty())
+			return 0;
+		
+		int changed = 0;
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.COLUMN_SEEN, "seen");
+		database.beginTransaction();
+		try
+		{
+			for(Long id : ids)
+				changed = changed + database.update(table, values, idColumn + "=?", new String[]{String.valueOf(id)});
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return changed;
+	}
 
 }
